The marriage-and-childbearing history model hands every numeric answer over as raw text: the son and daughter counts, the menarche value, the period and cycle days and the menopause age. Any screen or check that needs a number must parse these strings itself, and must decide alone what a blank, padded or non-numeric value means. The model should offer these answers as parsed whole numbers as well, and give no number when a value is missing or unusable, so it is never mistaken for a real 0. The raw strings must stay available, unchanged, for display.

This class is a Gson target for the marriage history response, and it keeps nearly everything as a String. The code and id are ints, and so is the macrosomia key. The other answers come in as strings and leave as strings. That is fine for putting text back into edit fields, and the history screen does exactly that with getSon, getDaughter, getDays and getAge. It is not enough for anything that has to reason about the values. The comment on son and daughter even admits it: the caller must parse them, and a non-numeric or null value passes through untouched.

So every numeric question pushes its parsing out to whoever asks. The son and daughter counts, the menarche value, the period days, the cycle days and the menopause age are all numbers in meaning. A caller that wants a total child count, or wants to check that a cycle length is plausible, has to call Integer.parseInt on its own. It also has to catch NumberFormatException and decide what a blank string means. Each caller will probably decide that differently. The place to settle the rules once is the model that owns the fields.

I want parsed accessors next to the raw getters, and I want to leave the fields and the raw getters alone. The fields must stay strings, for two reasons. Gson maps them straight from the JSON, and changing their type would change how the payload is read. The edit screens also show the exact server text, so a value like "03" still has to come back as "03" through getSon. The new methods are plain instance methods with no backing fields, and Gson only reads fields, so deserialization is not touched.

All of these accessors share one rule, so I want one private static helper, parseNumber, on the outer MarryInfoBean. The nested classes are static members of MarryInfoBean and can call its private static methods directly. That keeps the rule in one spot instead of six copies. It goes right after getData, next to the other top-level members. It is static, so Gson has nothing to serialize there.

The helper returns Integer and not int. That choice is the heart of the change. The macrosomia key shows what happens with a primitive: its comment notes that an absent key reads as 0, not null, so a missing answer cannot be told apart from a real zero. For a child count that matters a lot, since "0 daughters" and "never answered" are different facts. So null means missing, blank or unusable, and a number means the server really sent that number.

On the exact rules: null gives null. The value is trimmed, and an empty result gives null, so " 3 " reads as 3 and "" reads as null. Anything Integer.valueOf rejects gives null, and I catch NumberFormatException inside the helper so no caller ever sees it. A negative result also gives null, because none of these values can be negative. I do not try to read ranges like "3-5" or decimals like "28.5". Guessing a midpoint or rounding would invent data, so those give null and the raw string is still there for display.

Take son "2" and daughter "1". Today getSon gives "2" and getDaughter gives "1", and that is all. With the new accessors getSonCount gives 2, getDaughterCount gives 1, and getChildCount gives 3. Now take son "" and daughter "1". Today a caller that calls Integer.parseInt on the son throws NumberFormatException. With the new accessors getSonCount is null, getDaughterCount is 1, and getChildCount is null. I chose that last result on purpose: a total built from an unknown part is not a total, and reporting 1 would claim the person has no sons.

MarriageBean gets getSonCount, getDaughterCount and getChildCount. Its existing comment says the caller must parse the values, and that will no longer be true, so I rewrite it. The new comment says the strings stay verbatim and that the count accessors give them parsed, or null when a value is missing or not a whole number. I keep that comment fix and the new methods in two regions, even though they sit only a few lines apart in the same class.

MenstruationBean gets getMenarcheValue beside getMenarche. I keep the name neutral and do not call it an age, because nothing in the class says what unit the menarche string carries. PeriodBean and CycleBean each get getDaysValue. The class comment says they share a shape but stay separate types, so I add the method to each instead of pulling them together. Merging them would change the public type returned by getPeriod and getCycle, and the history screen depends on those calls. I put each new method right under its fields, so each class header makes its own region unique.

MenopauseBean gets getAgeValue. Its comment says the age is kept as a string, not a number. That stays true of the field, but it would now mislead a reader, so I extend it to say that getAgeValue returns the age parsed. With age "50" today, getAge gives "50" and nothing more. Afterwards getAge still gives "50" and getAgeValue gives 50. With age null, getAge gives null as before and getAgeValue also gives null, with no exception.

I leave LawBean and MacrosomiaBean out on purpose. The law key works as a code: the screen compares it with "0" and "1" as text, and the field comment tells readers to do so. A numeric form would not add meaning, and it would invite a second way of comparing the same code. The macrosomia key is already an int. The last-time block also stays as it is. Its date is a date, not a count, and continueX has no stated unit, so I will not guess what its number would mean.

Nothing a caller does today changes. Every existing getter returns the same field, Gson reads the same fields under the same names, and the SerializedName mapping for continue is untouched. The header comment says values arrive as strings and are kept verbatim, and that is still true, since the parsed forms are computed on demand and never stored. The only visible difference is a set of new public methods. Their names are new, so they cannot clash with anything the callers use.

A test should deserialize a small JSON sample through Gson and check both layers side by side. Son "2" and daughter "1" should give counts of 2 and 1 and a total of 3, while getSon still returns "2". A son of " 3 " should parse to 3 while getSon keeps the spaces. An empty son should give a null count and a null total, with getDaughterCount still 1. Period days "3-5" should give null from getDaysValue and "3-5" from getDays. A cycle of "28" should give 28. A negative age such as "-1" should give null. A menopause object with no age key should give null from getAgeValue, not 0. One more case should show that a JSON document with none of these keys still deserializes, and that the parsed accessors then return null without throwing.

The parsing does allocate a trimmed string and may throw and catch an exception for bad input. These methods are called a handful of times per screen, so the cost does not matter, and caching the results in fields would let Gson see them, which is exactly what I am avoiding.

@@ -24,6 +24,31 @@
         return data;
     }
 
+    /**
+     * Parses one of the numeric strings the server sends (counts, days, ages). Surrounding
+     * whitespace is ignored; null, an empty string, a negative number or anything that is not a
+     * whole number gives null, so a missing answer stays distinguishable from a real 0.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
     public static class DataBean {
         private int id;
         private MarriageBean marriage;
@@ -59,8 +84,9 @@
         public static class MarriageBean {
             private String time;
             /**
-             * son and daughter are strings, so the caller must parse them into counts; a
-             * non-numeric or null value passes through untouched.
+             * son and daughter stay strings exactly as the server sends them; getSonCount and
+             * getDaughterCount give them parsed, or null when a value is missing or not a whole
+             * number.
              */
             private String son;
             private String daughter;
@@ -75,6 +101,26 @@
 
             public String getDaughter() {
                 return daughter;
+            }
+
+            public Integer getSonCount() {
+                return parseNumber(son);
+            }
+
+            public Integer getDaughterCount() {
+                return parseNumber(daughter);
+            }
+
+            /**
+             * The number of sons and daughters together, or null if either count is unknown.
+             */
+            public Integer getChildCount() {
+                Integer sons = getSonCount();
+                Integer daughters = getDaughterCount();
+                if (sons == null || daughters == null) {
+                    return null;
+                }
+                return sons + daughters;
             }
         }
 
@@ -105,6 +151,13 @@
                 return menarche;
             }
 
+            /**
+             * The menarche value parsed as a whole number, or null when it is missing or not one.
+             */
+            public Integer getMenarcheValue() {
+                return parseNumber(menarche);
+            }
+
             public PeriodBean getPeriod() {
                 return period;
             }
@@ -129,6 +182,13 @@
                 private String days;
                 private LawBean law;
 
+                /**
+                 * days parsed as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getDaysValue() {
+                    return parseNumber(days);
+                }
+
                 public String getDays() {
                     return days;
                 }
@@ -142,6 +202,13 @@
                 private String days;
                 private LawBean law;
 
+                /**
+                 * days parsed as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getDaysValue() {
+                    return parseNumber(days);
+                }
+
                 public String getDays() {
                     return days;
                 }
@@ -183,13 +250,18 @@
 
         public static class MenopauseBean {
             /**
-             * The menopause age is kept as a string, not a number.
+             * The menopause age is kept as a string, not a number; getAgeValue gives it parsed,
+             * or null when it is missing or not a whole number.
              */
             private String age;
 
             public String getAge() {
                 return age;
             }
+
+            public Integer getAgeValue() {
+                return parseNumber(age);
+            }
         }
     }
 }
